The in-memory cookie jar behind every request identifies a cookie by its name alone. When the server sets two cookies with the same name but different paths or domains, the later one silently replaces the earlier one, so requests outside the newer cookie's scope lose their cookie. A deletion scoped to one path also wipes the namesake stored for another path. In addition, a cookie whose lifetime runs out after it was stored is still attached to later requests. The jar should store cookies the way a browser does: by name, domain and path together. It should stop sending cookies once they expire, and send matching cookies in the standard order.

Today MemoryCookieJar holds a LinkedHashMap from String to Cookie, and the key is cookie.name(). Its own comment says a later cookie with the same name replaces the earlier one whatever its domain or path. Because every ServerAPI and JsonAPI call shares this one OkHttp client, the same collapse affects every endpoint in the app. saveFromResponse puts or removes by name. loadForRequest walks the values and keeps those for which Cookie.matches(url) is true.

Here is a concrete case. A response from the base host sets s=a with path "/". A later response under "/api" sets s=b with path "/api". The map then holds only s=b. A request to "/home" gets no s cookie at all, because Cookie.matches rejects path "/api" for "/home". The server sees a request without the session it handed out. Deletion has the same flaw in reverse: a response that expires s for path "/api" calls cookies.remove("s"), which also throws away the unrelated root-path cookie if it happens to be the one stored.

The second gap is expiry. saveFromResponse compares expiresAt against the clock only when a cookie arrives. Cookie.matches checks domain, path and secure flag, not expiry. So a cookie stored with a Max-Age of sixty seconds is still attached two minutes later, and it stays in the map for the life of the process. The server then receives a cookie it already considers gone.

The fix follows RFC 6265's storage model. A stored cookie's identity is its name, domain and path. A new cookie with the same triple replaces the old one, and a cookie with a past expiry removes only the entry with that triple. I give the map a small key type, CookieKey, that holds exactly those three strings and compares them exactly. OkHttp already canonicalises the domain to lower case and always fills in a path, so exact string comparison is enough. I deliberately leave hostOnly and secure out of the key. The RFC does not make them part of identity, so a cookie that differs only in those flags should overwrite its namesake rather than sit beside it.

I considered building a string key by concatenating name, domain and path with a separator. It would be shorter, but its correctness rests on which characters a cookie name can contain. A three-field key with its own equals and hashCode has no such dependency and reads plainly. It is private to the jar, so nothing outside can come to rely on it.

Keeping the LinkedHashMap is worth it. When put replaces an existing key, the entry keeps its original slot. That is exactly what the RFC asks for: a replacing cookie inherits the creation time of the one it replaces. Insertion order therefore stands in for creation time without storing a timestamp.

In loadForRequest I read the clock once. I walk the values with an explicit Iterator, so an entry whose expiresAt is already past can be removed in place. Such a cookie is neither sent nor kept, which also stops long-running processes from carrying dead entries. Non-persistent cookies get OkHttp's far-future expiry, so they are never evicted this way, as before. The comparison stays a strict less-than, matching the check saveFromResponse already uses. A cookie expiring at exactly the current millisecond is therefore treated the same on both paths.

The result list is then sorted so that longer paths come first, as section 5.4 of the RFC describes for the Cookie header. Collections.sort is stable. Cookies with equal path lengths therefore keep the map's order, which is creation order. The list is still built fresh for each request, so OkHttp never holds a view of the map. The comparator is an anonymous Comparator using Integer.compare rather than Comparator.comparingInt. The latter needs a newer Android API level than the rest of this class relies on, and an anonymous class is in keeping with the Func1 used in raw.

Going back to the first example under the new lines: s=a at "/" and s=b at "/api" are two entries. A request to "/home" carries s=a. A request to "/api/list" carries s=b followed by s=a, because "/api" is longer than "/". If a response then expires s for "/api", only s=b goes, and "/api/list" falls back to sending s=a. For the expiry example, the sixty-second cookie is dropped on the first request made after it lapses, and nothing is attached.

One consequence needs thought. The map is no longer bounded by the number of distinct names, only by distinct name, domain and path triples. In practice all traffic goes to one base URL whose server sets a handful of cookies, so growth stays small. Expired entries are now actively evicted, which the old jar never did. I therefore do not add an arbitrary cap. If a server ever scatters cookies across many paths, a per-domain limit would be the next step.

Both public methods stay synchronized on the jar, since OkHttp may call them from several dispatcher threads. The iterator removal happens inside that lock, so no other thread can observe the map mid-walk. Nothing outside the jar touches the map. RequestClient's public surface is unchanged: getInstance, serverApi, jsonApi, uploadFiles and every wrapped call keep their signatures and behaviour. Callers such as the clock-in screens and the presenters see only the different set of cookies attached to their requests.

The comments must follow the code. The class header currently says cookies set by any earlier response are sent on later matching requests. That becomes "unexpired cookies … longest path first". The jar's Javadoc now describes identity by name, domain and path instead of a single session cookie. The field comment explains why insertion order matters. The worked example above saveFromResponse is rewritten around two paths instead of one name.

A unit test for the jar should pin down the following. Two same-named cookies with different paths both survive. A same-triple cookie replaces its predecessor in its original position. An expiring cookie for one path leaves the other path's cookie alone. A cookie whose expiry passes between save and load is not returned and is gone afterwards. For a URL that both cookies match, the longer path is returned first. Equal path lengths should come back in insertion order, to prove the sort is stable.

Four things change in the file: the header comment, the java.util imports for Collections, Comparator and Iterator, the jar's storage and save logic, and the load logic together with the comparator and the key type nested inside the jar.

@@ -4,7 +4,8 @@
  * call takes one of three paths: map hands subscribers only the payload, raw keeps the HttpResult
  * but turns a negative code into ApiException, and async leaves the result untouched. uploadFiles
  * instead uses Retrofit's Call with a callback. Every request goes through the same client, so
- * cookies set by any earlier response are sent on later matching requests.
+ * unexpired cookies set by any earlier response are sent on later matching requests, longest path
+ * first. Cookies are told apart by name, domain and path together.
  */
 package com.soldetia.app.common.api;
 
@@ -51,6 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,30 +144,49 @@
     }
 
     /**
-     * Keeps the server's session cookie for the life of the process.
+     * Keeps the server's cookies for the life of the process. A cookie is identified by its name,
+     * domain and path together, as RFC 6265 stores them, so two cookies that share a name but are
+     * scoped to different domains or paths live side by side.
      */
     private static class MemoryCookieJar implements CookieJar {
         /**
-         * Keyed by cookie name alone, so a later cookie with the same name replaces the earlier
-         * one whatever its domain or path. LinkedHashMap keeps first-insertion order, and a
-         * replaced entry keeps its old slot.
+         * Orders cookies for the Cookie header: longer paths first. Collections.sort is stable, so
+         * cookies with equal path lengths keep the map's order, which is their creation order.
          */
-        private final Map<String, Cookie> cookies = new LinkedHashMap<>();
+        private static final Comparator<Cookie> PATH_LENGTH_DESCENDING = new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie a, Cookie b) {
+                return Integer.compare(b.path().length(), a.path().length());
+            }
+        };
+
+        /**
+         * Keyed by name, domain and path. A later cookie replaces an earlier one only when all
+         * three are equal. LinkedHashMap keeps first-insertion order, and a replaced entry keeps
+         * its old slot, which stands in for the creation time that RFC 6265 says a replacing
+         * cookie inherits.
+         */
+        private final Map<CookieKey, Cookie> cookies = new LinkedHashMap<>();
 
         /**
          * Both methods lock the jar, because OkHttp may call them from several request threads at
-         * once. Example: a response sets s=a and a later one sets s=b, so the map holds only s=b;
-         * a response carrying s with an already past expiry then removes s.
+         * once. Example: a response sets s=a for path / and a later one sets s=b for path /, so
+         * the map holds only s=b; a response setting s=c for path /api adds a second entry beside
+         * it, and a response carrying s for path / with an already past expiry then removes only
+         * s=b.
          */
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            long now = System.currentTimeMillis();
             for (Cookie cookie : list) {
-                // A past expiresAt is how a server deletes a cookie. Only such a cookie is
-                // dropped; any other is stored or overwrites its namesake.
-                if (cookie.expiresAt() < System.currentTimeMillis()) {
-                    cookies.remove(cookie.name());
+                CookieKey key = new CookieKey(cookie);
+                // A past expiresAt is how a server deletes a cookie. Only the stored cookie with
+                // the same name, domain and path is dropped; any other cookie is stored or
+                // overwrites the one with the same identity.
+                if (cookie.expiresAt() < now) {
+                    cookies.remove(key);
                 } else {
-                    cookies.put(cookie.name(), cookie);
+                    cookies.put(key, cookie);
                 }
             }
         }
@@ -172,15 +195,64 @@
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             // A fresh list is built for each request, so OkHttp never holds a view of the map
             // itself.
+            long now = System.currentTimeMillis();
             List<Cookie> result = new ArrayList<>();
-            for (Cookie cookie : cookies.values()) {
+            Iterator<Cookie> iterator = cookies.values().iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                // Cookie.matches does not look at expiry, so a cookie whose expiresAt has passed
+                // since it was stored is evicted here and is neither sent nor kept.
+                if (cookie.expiresAt() < now) {
+                    iterator.remove();
+                    continue;
+                }
                 // Cookie.matches compares the request URL with the cookie's domain, path and
                 // secure flag. Only matching cookies are attached.
                 if (cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
+            // RFC 6265 section 5.4: longer paths first, and among equal lengths the earlier
+            // created cookie first.
+            Collections.sort(result, PATH_LENGTH_DESCENDING);
             return result;
+        }
+
+        /**
+         * Identity of a stored cookie: name, domain and path, compared exactly. OkHttp already
+         * lower-cases the domain and always fills in a path. Host-only and secure flags are not
+         * part of it, so a cookie differing only in those replaces its namesake.
+         */
+        private static final class CookieKey {
+            private final String name;
+            private final String domain;
+            private final String path;
+
+            CookieKey(Cookie cookie) {
+                name = cookie.name();
+                domain = cookie.domain();
+                path = cookie.path();
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof CookieKey)) {
+                    return false;
+                }
+                CookieKey other = (CookieKey) o;
+                return name.equals(other.name) && domain.equals(other.domain) && path.equals(other.path);
+            }
+
+            @Override
+            public int hashCode() {
+                int result = name.hashCode();
+                result = 31 * result + domain.hashCode();
+                result = 31 * result + path.hashCode();
+                return result;
+            }
         }
     }
 
